The sales statistics detail screen only shows data when the business type is passed in exactly lower case with no stray spaces. A value such as "TSY" or " msh" quietly reports nothing, and a null type crashes the success callback. Matching should ignore case and surrounding spaces. A null or unknown type should report an empty result instead of crashing. The request sent to the server must not change.

Today the success callback switches directly on the raw `businessType` string. It has four lower-case cases, "msh", "shopping", "tsy" and "jkf", and no default. So anything that differs only in case or whitespace falls through and leaves `statisticsBean` null. A null `businessType` is worse. A switch on a null String throws NullPointerException. That happens after `view.dismissLoading()` but before `view.querySalesStatisticsDetailsSuccess`, so the view never receives a result. The activity passes its own `businessType` straight into `querySalesStatisticsDetails`. The value probably comes from an intent extra or an upstream list, so its exact spelling is not something this presenter controls.

I want the selection to be forgiving. I'll move it into a private static helper, `selectStatisticsBean`, that takes the detail object and the type. It returns null for a null detail or null type. Otherwise it switches on `businessType.trim().toLowerCase(Locale.ROOT)` and has an explicit default that returns null. I use `Locale.ROOT` on purpose. With a Turkish default locale, "SHOPPING".toLowerCase() produces a dotless i and would fail to match "shopping". The helper also keeps the callback short and makes the mapping easy to test on its own. The callback keeps its `result != null` check and hands `result.getDetail()` to the helper, which covers the null-detail case the old condition handled.

I considered normalising `businessType` once at the top of `querySalesStatisticsDetails` and passing the normalised value to `biz` as well. I reject that because it would change the parameter sent to the server. The backend may well care about the exact value, and the task is only about how the response is read. So the biz call keeps the caller's string untouched, and only the local lookup is normalised.

Two examples show the difference. With `businessType` "TSY", the present code matches no case and the view gets null. The new code normalises to "tsy" and passes `getTsyVo()`. With `businessType` null, the present code throws inside `onSuccess` and the view gets no success call. The new code returns null from the helper, and the view receives null, just as it already does for an unknown type. Exact lower-case values such as "jkf" behave as before. `onFailure` is unchanged.

The old comment says businessType must not be null, and that is no longer true, so it goes. Its guidance moves into the helper's doc comment. The comment saying the view must accept null still holds and stays. The class header still describes picking one of four sub-objects, which remains accurate. `java.util.Locale` needs an import. A test should pin down that the mixed-case " Shopping " selects `getShoppingVo()`, that null and "other" both yield null without throwing, and that the biz receives the original, unnormalised type.

@@ -15,6 +15,8 @@
 import com.solvivo.distribution.model.mine.MineSalesStatisticsDetailsVoBean;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 public class MineSalesStatisticsDetailsPresenter implements MineSalesStatisticsDetailsContract.Presenter {
 
@@ -42,25 +44,8 @@
             public void onSuccess(CommonDetailsBean<MineSalesStatisticsDetailsVoBean> result) {
                 view.dismissLoading();
                 MineSalesStatisticsDetailsBean statisticsBean = null;
-                if (result != null && result.getDetail() != null) {
-                    // businessType selects the sub-object; for example "tsy" passes getTsyVo(),
-                    // and any value outside the four cases leaves statisticsBean null.
-                    // businessType must not be null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (businessType) {
-                        case "msh":
-                            statisticsBean = result.getDetail().getMshVo();
-                            break;
-                        case "shopping":
-                            statisticsBean = result.getDetail().getShoppingVo();
-                            break;
-                        case "tsy":
-                            statisticsBean = result.getDetail().getTsyVo();
-                            break;
-                        case "jkf":
-                            statisticsBean = result.getDetail().getJkfVo();
-                            break;
-                    }
+                if (result != null) {
+                    statisticsBean = selectStatisticsBean(result.getDetail(), businessType);
                 }
                 // This call is made even when the response, its detail or the selected sub-object
                 // is null, so the view must accept null. On failure it is not called.
@@ -73,4 +58,27 @@
             }
         });
     }
+
+    /**
+     * Picks the sub-object of detail that belongs to businessType; for example "tsy" gives
+     * getTsyVo(). The type is matched after trimming and ignoring case, so "TSY" or " tsy " select
+     * the same sub-object. A null detail, a null type or a type outside the four cases gives null.
+     */
+    private static MineSalesStatisticsDetailsBean selectStatisticsBean(MineSalesStatisticsDetailsVoBean detail, String businessType) {
+        if (detail == null || businessType == null) {
+            return null;
+        }
+        switch (businessType.trim().toLowerCase(Locale.ROOT)) {
+            case "msh":
+                return detail.getMshVo();
+            case "shopping":
+                return detail.getShoppingVo();
+            case "tsy":
+                return detail.getTsyVo();
+            case "jkf":
+                return detail.getJkfVo();
+            default:
+                return null;
+        }
+    }
 }
